Alert parsing does not respect where a Mobile record begins and ends. A field element such as vehicle_speed that comes before any Mobile element aborts the whole parse with a NullPointerException. One that comes after a Mobile element has closed silently overwrites the finished record, and a Mobile element wrapping another puts the inner record in the results twice. Field elements outside a record should be ignored, finished records should stay as they were read, and each should appear once. Otherwise the alert list can show wrong values or lose every alert over one stray element.

The handler keeps the record it is filling in model. A Mobile start tag puts a fresh AlertDetailModel there, and the Mobile end tag adds that object to alertDetails. Nothing takes it out of model again. So the reference has only two states in practice: null before the first Mobile element, and some record for ever after, whether or not that record is still open. Every field branch in endElement writes through this.model without asking which situation it is in.

Both faults come from that. Before the first Mobile element, a field end tag dereferences null, and the present comment says outright that this throws NullPointerException and ends the parse. After a Mobile element has closed, the same branch succeeds, but it writes into an object that already sits in the result list. The second case is worse in one respect: nothing fails, and the value is simply wrong.

Take a document whose root holds a Mobile element with vehicle_speed 42, followed by a sibling vehicle_speed with text 60. Today the Mobile end tag adds the record with speed 42, and the later end tag then sets vehicle_speed on that same object, so the list has one record reading 60. Once the record is closed at its end tag, the later element finds no open record and is skipped, and the list has one record reading 42. If the 60 comes first instead, the present code throws before it ever reaches the Mobile element; afterwards it yields the same single record with 42.

The third symptom is the duplicate. If a Mobile element wraps another Mobile element with speed 42, the inner start tag replaces the outer record, the inner end tag adds the inner one, and the outer end tag adds whatever model still holds, which is the inner record again. The list ends up with two entries pointing at one object. With model cleared after the first add, the outer end tag has nothing to finish and the list has one entry.

The smallest repair would be a null check in each of the field branches. That cures the exception, but not the overwriting or the duplicate, because in those cases model is not null. A separate boolean saying whether a record is open would work, yet it would have to be kept in step with model, when model itself can carry the same fact. I prefer to give null a firm meaning: there is no open record. Then one test at the top of endElement covers all the field names and the Mobile end tag together.

With that test in place, endElement has two jobs that deserve separating. Finishing a record belongs in endElement, next to the guard and the clearing of model. Matching a field name to its member is a different matter, so I move that chain into a private helper that is reached only while a record is open. The names stay the same and are still matched in any case, and the gathered text is still stored as it is, without trimming. An element with an unknown name inside a record still matches no branch, so a wrapper around the fields does no harm.

The characters method can use the same meaning of null. Text outside a record can no longer reach any field, so there is no reason to append it to currentNodeText. This cannot lose text that matters, because startElement clears the buffer at every start tag before a field's text arrives, and every field that gets stored lies inside an open record. Chunks that arrive within a record are still appended in order, so a value split over several calls stays whole.

Some behaviour I deliberately leave alone. A Mobile start tag inside an open record still replaces that record, so fields read for the outer one beforehand are still lost. Keeping them would take a stack of open records and a decision about the order of results, which goes beyond closing records properly. Fields of the outer element that follow the inner one are now skipped, where today they land in the inner record. Also, a parse that stops inside a Mobile element leaves model set until the next Mobile start tag, so reusing a handler after a failure remains a weak spot.

One result changes in a way a caller can notice. A document with field elements but no Mobile element at all gives an empty list from a fresh handler, where it now ends in an exception. Constant returns that list and passes the result to AlertDetailAdapter, which shows the four field values, so an empty list probably means an empty screen rather than an error path. I think that is the honest answer for a document without records, but how an empty result is presented still has to be checked.

Tests should pin down the positions of a stray field: before, between and after Mobile elements, each time checking both the number of records and their values. A wrapped Mobile element should give exactly one entry. A document with fields only should give an empty list without an exception. An ordinary record with a missing field should still hold null there, and a repeated field inside one record should still keep its last value, since both follow from adding the record as it stands.

@@ -2,7 +2,9 @@
  * Parses XML as a SAX handler and serves as the record type for the results. A start tag named
  * Mobile, matched in any case, creates a fresh record. Each child element's text is stored into
  * that record's matching field when the child ends. At the Mobile end tag the record is appended
- * to alertDetails, which getDetailAlertModel returns once parsing is done. For example, a document
+ * to alertDetails and closed, so nothing later in the document changes it. Field elements outside
+ * an open record belong to no alert and are skipped. getDetailAlertModel returns the finished
+ * records once parsing is done. For example, a document
  * holding one Mobile element that contains a vehicle_speed element with text 42 yields a
  * one-record list whose speed is 42 and whose other fields are null.
  */
@@ -24,8 +26,9 @@
 
     private final String STOCK = "Mobile";
     /**
-     * The record being filled. It is null until the first Mobile start tag and is replaced at each
-     * later one.
+     * The record being filled, or null when no record is open. A Mobile start tag sets it and the
+     * next Mobile end tag clears it, so null marks text and fields that belong to no record. A
+     * parse that stops inside a Mobile element leaves it set until the next Mobile start tag.
      */
     private AlertDetailModel model = null;
     /**
@@ -44,6 +47,8 @@
         // own opening tag.
         currentNodeText = "";
         if (localName.equalsIgnoreCase(STOCK)) {
+            // A Mobile start tag inside an open record replaces that record, which is then never
+            // added to the results.
             model = new AlertDetailModel();
         }
 
@@ -52,6 +57,11 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
+        // Text outside a record can never reach a field, so it is not gathered.
+        if (this.model == null) {
+            return;
+        }
+
         String chars = new String(ch, start, length);
 
         // Non-empty chunks are appended to currentNodeText, which is cleared at each start tag,
@@ -65,9 +75,30 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // With no open record there is nothing to fill or to finish. This skips field elements
+        // outside a record and the end tag of a Mobile element that wrapped another one.
+        if (this.model == null) {
+            return;
+        }
+
+        if (localName.equalsIgnoreCase(STOCK)) {
+            // The record is added as it stands. Fields whose elements were absent stay null, and a
+            // repeated field element keeps its last value.
+            this.alertDetails.add(model);
+            // Closing the record keeps later elements from changing it or adding it again.
+            this.model = null;
+        } else {
+            storeField(localName);
+        }
+
+    }
+
+    /**
+     * Stores the gathered text in the open record's field of the given name, matched in any case.
+     * Names that match no field are ignored. Must be called only while a record is open.
+     */
+    private void storeField(String localName) {
         if (localName.equalsIgnoreCase("vehicle_rto_no")) {
-            // A field element that appears before any Mobile start tag finds model null and throws
-            // NullPointerException, which ends the parse.
             this.model.vehicle_rto_no = currentNodeText;
         } else if (localName.equalsIgnoreCase("received_datetime")) {
             this.model.received_datetime = currentNodeText;
@@ -76,17 +107,14 @@
             this.model.vehicle_location = currentNodeText;
         } else if (localName.equalsIgnoreCase("vehicle_speed")) {
             this.model.vehicle_speed = currentNodeText;
-        } else if (localName.equalsIgnoreCase(STOCK)) {
-            // The record is added as it stands. Fields whose elements were absent stay null, and a
-            // repeated field element keeps its last value.
-            this.alertDetails.add(model);
         }
 
     }
 
     /**
      * Returns the handler's own list, not a copy, and should be read only after parsing has
-     * finished.
+     * finished. Each finished record appears once. A fresh handler returns an empty list for a
+     * document without Mobile elements, even if field elements appear in it.
      */
     public ArrayList<AlertDetailModel> getDetailAlertModel() {
         return alertDetails;
